The seat picker always reserves four equal columns, even when one of its buttons is set to GONE. A room that cannot offer 13 seats, for example, gets an empty quarter at the end of the row, and hiding the 6-seat button leaves the accent bar and title above a gap. Buttons that are GONE should give up their space: the remaining ones should spread evenly over the full width in the same order, with the bar lined up with the first of them. INVISIBLE buttons keep their place, and the picker with all four buttons must look as it does today.

The row of buttons is laid out on a fixed grid. onLayout computes everyOffset as measuredWidth / 4 and then places seatOf6, seatOf7, seatOf9 and seatOf13 in columns 0 to 3, each with its own hand-written layout call. Nothing in that arithmetic looks at the visibility of a button. The number of columns is a literal, and each button's column is fixed in its own call.

That only works while all four seat counts are offered. seatOf6 is a public val, and the other three buttons probably are too, so the natural way for a caller to withdraw a seat count is to set the button's visibility to GONE. On Android, GONE means that the view takes no space. Here the button would disappear, but its column would stay reserved.

The existing example in onLayout gives concrete numbers. At a measured width of 1080 and with buttons 210 wide, everyOffset is 270 and the lefts are 30, 300, 570 and 840. If seatOf13 is GONE, the three others still start at 30, 300 and 570, so the last 270 pixels are an empty column. With the columns counted from the buttons that are still present, everyOffset becomes 360 and the lefts become 75, 435 and 795, which fills the width evenly.

Hiding seatOf6 is worse, because that button does more than sit in the first column. The bar's left edge is derived from seatOf6.measuredWidth and the first column, and the height in onMeasure comes from seatOf6.getMeasuredHeightWithMargin(). At width 1080, seatOf7 would stay at 300 while the bar stays near the left edge, over nothing. If autoMeasure skips views that are GONE, which I still have to check, the measured height would also lose the button row. The new code should not depend on that detail.

I therefore want one ordered list of the four buttons and one place that decides which of them take part in the row. The list, seatButtons, fixes the order 6, 7, 9, 13. A small helper, visibleSeatButtons, filters it by visibility != View.GONE. onLayout and the height calculation both use that helper, so they cannot disagree about which buttons count.

The filter has to test for GONE rather than for VISIBLE. INVISIBLE is the platform's way of saying that a view is not drawn but keeps its space, and a caller who picks it wants exactly that. Such a button stays in the list, is laid out as before and still counts as a column.

I considered a different layout: keeping columns a quarter of the width and packing the remaining buttons towards the start. The bar would then never move, but the unused space would only collect at the end of the row, and the present comment on the row, 居中分布, asks for a centred distribution. Spreading the buttons over the full width keeps that intent. The price is that the bar and title shift inwards with fewer buttons: to 75 with three buttons at width 1080, and to 435 with only one. That follows the existing rule that the bar lines up with the first button, so I accept it.

I also considered a new method that takes the seat types to offer. It would be a second way to express what visibility already says, and the two could contradict each other. Changing visibility to or from GONE already makes the platform request a new layout pass, so a caller needs nothing beyond the standard property, and the view picks up the change by itself.

Once the visible buttons are known, the four layout calls collapse into one loop. For a button at position index, the left edge is everyOffset * index + everyOffset / 2 - seat.measuredWidth / 2. With all four present, index runs from 0 to 3 and this gives the same integers as the present expressions, including the way integer division drops remainders. isRtl is still passed to every call, so right-to-left placement goes through the same layout helper as before. A GONE button gets no layout call and keeps its old bounds, which does no harm because it is neither drawn nor touched.

The bar needs a reference button. It becomes the first visible one, with seatOf6 as the fallback when none is visible. In that empty case the column count must not become zero, since measuredWidth would then be divided by zero, so it falls back to seatButtons.size. The bar and title then keep their usual four-column position instead of crashing the layout pass.

The row's top margin still comes from the layout params of seatOf6, even when that button is GONE. The params stay attached to the view whatever its visibility is, and the margin describes the row rather than the single button. Moving it to another button or into a separate value would change what a caller gets who adjusts that margin today, so I leave it and say so in the KDoc.

For the height, seatRowHeight adds the top and bottom margins of seatOf6 to the tallest visible button. As long as the buttons share one height, which is probably how they are built, the full picker measures the same as now. With no visible button the tallest height is 0 but the margins remain. That is deliberate: the title is centred on the bar and is probably taller than it, so the leftover margin gives its lower part some room.

Selection barely changes. selectSeatCount clears the same four buttons through the list and then matches on seatCount as before. It can still mark a button that is GONE as selected. I keep that, because the view does not know which room setting applies, and the mark is then correct if the button is shown again. Picking a replacement would be a decision for the caller, who already links taps to selection. The generated RoomModeDialogBinding only finds this view by id and casts it, so it is unaffected.

A test should measure and lay out the view at an exact width with all four buttons and pin the present lefts and the height. It should then set seatOf13 to GONE and expect three even columns, and set seatOf6 to GONE and expect the bar to share the left edge of seatOf7 while the height stays unchanged. Further cases should cover an INVISIBLE button that keeps its column, all four buttons GONE without an exception, a button that returns to VISIBLE and restores the four-column positions, and one right-to-left pass with a hidden button.

@@ -2,10 +2,11 @@
  * Builds a picker for the number of microphone seats as a scalable view group whose children are
  * made in code: a small accent bar, a title, and buttons for 6, 7, 9 and 13 seats. Each child adds
  * itself in its initializer. onMeasure sizes every child, then takes the full given width and the
- * height of the bar plus one button row. onLayout splits the width into four equal columns and
- * centres one button in each, under the bar, with the title beside the bar on the side chosen by
- * isRtl. A tap reports a seat type through itemClickListener, while selectSeatCount sets which
- * button shows as selected; the caller links the two.
+ * height of the bar plus one button row. onLayout splits the width into equal columns, one for each
+ * button that is not GONE, and centres that button in its column, under the bar, with the title
+ * beside the bar on the side chosen by isRtl. A button set to GONE gives its space to the others,
+ * while an INVISIBLE one keeps its column. A tap reports a seat type through itemClickListener,
+ * while selectSeatCount sets which button shows as selected; the caller links the two.
  */
 package com.pelridor.selnerex.ui.homepartyroom.mode
 
@@ -57,7 +58,8 @@
 
     /**
      * Only this button has a top margin, and onLayout and onMeasure read it for the whole row, so
-     * all four buttons share the same top.
+     * all four buttons share the same top. The margin counts for the row even while this button
+     * itself is GONE.
      */
     val seatOf6: AppCompatTextView = AppCompatTextView(context).apply {
         layoutParams = ScalableViewGroup.ScalableLayoutParams(
@@ -134,6 +136,17 @@
     }
 
     /**
+     * All seat buttons in the order in which the row shows them. It has to stay below the buttons,
+     * because property initializers run from top to bottom.
+     */
+    private val seatButtons: List<AppCompatTextView> = listOf(
+        seatOf6,
+        seatOf7,
+        seatOf9,
+        seatOf13
+    )
+
+    /**
      * Set to null after the buttons are built, but the click lambdas read it only when tapped, so
      * the order causes no problem.
      */
@@ -142,14 +155,20 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Example: at a measured width of 1080 each column is 270; with buttons 210 wide, their
-        // lefts come out as 30, 300, 570 and 840. Integer division drops any remainder.
-        val everyOffset = measuredWidth / 4
-        // (everyOffset - width) / 2 gives about the same left edge as seatOf6, so the bar lines up
-        // with the first button.
+        val visibleSeats = visibleSeatButtons()
+        // With every button GONE the bar and the title keep their place of the full row, and the
+        // division below never sees a zero.
+        val columnCount = if (visibleSeats.isEmpty()) seatButtons.size else visibleSeats.size
+        val leadingSeat = visibleSeats.firstOrNull() ?: seatOf6
+        // Example: at a measured width of 1080 and with buttons 210 wide, four buttons get columns
+        // of 270 and their lefts come out as 30, 300, 570 and 840; three buttons get columns of 360
+        // and lefts of 75, 435 and 795. Integer division drops any remainder.
+        val everyOffset = measuredWidth / columnCount
+        // (everyOffset - width) / 2 gives about the same left edge as the first visible button, so
+        // the bar lines up with it.
         layout(
             titleIcon,
-            (everyOffset - seatOf6.measuredWidth) / 2,
+            (everyOffset - leadingSeat.measuredWidth) / 2,
             (titleIcon.layoutParams as? MarginLayoutParams)?.topMargin ?: 0,
             isRtl
         )
@@ -161,30 +180,16 @@
             title.alignCenterY(titleIcon), isRtl
         )
         //居中分布
-        layout(
-            seatOf6,
-            everyOffset / 2 - seatOf6.measuredWidth / 2,
-            titleIcon.bottom + ((seatOf6.layoutParams as? MarginLayoutParams)?.topMargin ?: 0),
-            isRtl
-        )
-        layout(
-            seatOf7,
-            everyOffset + everyOffset / 2 - seatOf7.measuredWidth / 2,
-            titleIcon.bottom + ((seatOf6.layoutParams as? MarginLayoutParams)?.topMargin ?: 0),
-            isRtl
-        )
-        layout(
-            seatOf9,
-            everyOffset * 2 + everyOffset / 2 - seatOf9.measuredWidth / 2,
-            titleIcon.bottom + ((seatOf6.layoutParams as? MarginLayoutParams)?.topMargin ?: 0),
-            isRtl
-        )
-        layout(
-            seatOf13,
-            everyOffset * 3 + everyOffset / 2 - seatOf13.measuredWidth / 2,
-            titleIcon.bottom + ((seatOf6.layoutParams as? MarginLayoutParams)?.topMargin ?: 0),
-            isRtl
-        )
+        val rowTop =
+            titleIcon.bottom + ((seatOf6.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
+        visibleSeats.forEachIndexed { index, seat ->
+            layout(
+                seat,
+                everyOffset * index + everyOffset / 2 - seat.measuredWidth / 2,
+                rowTop,
+                isRtl
+            )
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -195,22 +200,39 @@
         autoMeasure(seatOf7)
         autoMeasure(seatOf9)
         autoMeasure(seatOf13)
-        // The height counts only the bar and seatOf6, each with its margins; the title's own
-        // height is not added.
+        // The height counts only the bar and the button row, each with its margins; the title's
+        // own height is not added.
         setMeasuredDimension(
             MeasureSpec.getSize(widthMeasureSpec),
-            seatOf6.getMeasuredHeightWithMargin() + titleIcon.getMeasuredHeightWithMargin()
-        )
-    }
-
-    /**
-     * All four buttons are cleared first, so at most one stays selected.
+            seatRowHeight() + titleIcon.getMeasuredHeightWithMargin()
+        )
+    }
+
+    /**
+     * The buttons that take up a column. Only GONE removes a button from the row; an INVISIBLE one
+     * is not drawn but keeps its space.
+     */
+    private fun visibleSeatButtons(): List<AppCompatTextView> =
+        seatButtons.filter { it.visibility != View.GONE }
+
+    /**
+     * The tallest visible button plus the row margins, which seatOf6 carries. With every button
+     * GONE the margins remain, which leaves room for a title that reaches below the bar.
+     */
+    private fun seatRowHeight(): Int {
+        val rowMargins = seatOf6.layoutParams as? MarginLayoutParams
+        val tallestSeat = visibleSeatButtons().fold(0) { tallest, seat ->
+            maxOf(tallest, seat.measuredHeight)
+        }
+        return (rowMargins?.topMargin ?: 0) + tallestSeat + (rowMargins?.bottomMargin ?: 0)
+    }
+
+    /**
+     * All four buttons are cleared first, so at most one stays selected. A button that is GONE can
+     * be selected too, and shows it once it is visible again.
      */
     fun selectSeatCount(seat: MicrophoneSeatsType) {
-        seatOf6.isSelected = false
-        seatOf7.isSelected = false
-        seatOf9.isSelected = false
-        seatOf13.isSelected = false
+        seatButtons.forEach { it.isSelected = false }
         // The match is on seatCount, not on the enum value. Any count other than 6, 7, 9 or 13
         // leaves every button unselected.
         when (seat.seatCount) {
